When the amenity list is collapsed, it stops after eight amenities and gives no sign that others exist. If some are left out and a view-more listener was supplied, end the list with the "more" row showing how many are hidden, so users can reach them. Expanded lists, and collapsed lists without a listener, should stay as they are.

The nested adapter has a MORE_ITEM view type, and onBindViewHolder has a branch for AmenityMoreViewHolder that binds the number of amenities beyond the first eight. Neither is ever reached, because getItemViewType returns AMENITY_ITEM for every position. In addition, getItemCount caps the collapsed list at min(amenities.size, 8), which leaves no position for an extra row. A collapsed group with many amenities is therefore cut off silently.

Both methods have to change together. getItemCount adds one position when the list is collapsed, a listener exists and some amenities are hidden. getItemViewType returns MORE_ITEM for the position right after the last amenity shown. I make the listener a condition because a row that invites a tap and then does nothing is worse than no row. The number eight now matters to the count, the view type and the hidden total, so I give it one name in the companion object to keep the three in agreement.

With 11 amenities, a listener and isExpanded false, the present count is 8 and all positions are AMENITY_ITEM. The new count is 9, positions 0 to 7 are amenities, and position 8 is the more row, bound with 3. With 9 amenities the count goes from 8 to 9, and the last row reports 1 hidden amenity. With exactly 8 amenities the count remains 8 and no more row appears. The extra position exists only when amenities.size is above 8, so the count still never exceeds amenities.size. In an expanded list, position 8 remains an ordinary amenity.

PropertyDetailAmenitiesAdapterRevision2 passes its listener to create and binds topAmenities, so its collapsed lists gain the row if that list holds more than eight entries. It still has to be checked that the screen does not already offer its own control for this. Tests should pin down the item count and the view type at position 8 for 8, 9 and 11 amenities, both collapsed and expanded, with and without a listener.

@@ -49,6 +49,11 @@
         private const val MORE_ITEM = 1
 
         /**
+         * Number of amenities a collapsed list shows before the remaining ones are hidden.
+         */
+        private const val COLLAPSED_AMENITY_LIMIT = 8
+
+        /**
          * Inflates without attaching to the parent because RecyclerView attaches holder views
          * itself.
          */
@@ -94,13 +99,18 @@
         this.rvAmenities?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun getItemViewType(position: Int): Int {
-                return AMENITY_ITEM
+                // The more row, when there is one, directly follows the last amenity shown.
+                return if (!isExpanded && position == COLLAPSED_AMENITY_LIMIT) MORE_ITEM else AMENITY_ITEM
             }
 
-            // Collapsed list shows at most 8 amenities
+            // Collapsed list shows at most 8 amenities, plus a more row if some are hidden and a
+            // listener can handle the tap
             override fun getItemCount(): Int {
-                // For example, 11 amenities give 8 rows when collapsed and 11 rows when expanded.
-                return if (isExpanded) amenities.size else min(amenities.size, 8)
+                // For example, 11 amenities give 11 rows when expanded. When collapsed they give 9
+                // rows with a listener and 8 rows without one.
+                if (isExpanded) return amenities.size
+                val shownCount = min(amenities.size, COLLAPSED_AMENITY_LIMIT)
+                return if (listener != null && amenities.size > shownCount) shownCount + 1 else shownCount
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,7 +144,7 @@
                     }
                     is AmenityMoreViewHolder -> {
                         // Shows the amenities beyond the first eight, so 11 amenities give 3.
-                        holder.bind(amenities.size - 8)
+                        holder.bind(amenities.size - COLLAPSED_AMENITY_LIMIT)
                     }
                 }
             }
